The sell screen's search box only ever gets one hint. The hint response carries an array, yet everything after its first element is thrown away, so the remaining suggestions never reach the user. Let the screen step through the hints one at a time, wrapping round at the end, without another request. The first hint shown after a fetch must stay what it is today. Stepping should pass over entries with no usable text and over repeats, and the caller should learn whether the hint actually changed, so it can stop asking when there is nothing else to show.

The success callback in getSellSearchTips takes the "data" array from the response, reads the object at position 0 and hands its "desc" to searchTips. Nothing else from the array is kept: the JSONArray is only an intermediate expression, and once the callback returns the later elements are gone. The response format allows several hints, but the view model narrows them to one before any screen can choose.

What I want is for the view model to remember the usable hints and offer a step to the next one. A screen that wants rotating placeholder text can then call that step from whatever drives it, such as a timer or a tap. MarketMainSellFragment is typed on this view model, and it probably observes searchTips for the hint. Keeping searchTips as the single output means a stepped hint arrives through the same channel as the first one, with no second observer to write.

The obvious alternative is to publish the whole list as another LiveData and let the screen do the rotation. That pushes the index, the wrap-around and the filtering into the fragment, and the position would be lost whenever the fragment is recreated while the view model survives. Running a timer inside the view model is the other option, but then it needs to know when the screen is visible. A plain showNextSearchTip method leaves timing to the caller and keeps the position here.

The initial behaviour has to stay exactly as it is. Today a missing or empty array, or a first element that is not an object, throws inside the try block and leaves searchTips alone. I keep getJSONObject(0) ahead of any assignment, so in those cases the remembered hints and the position are left alone too. The first hint is still whatever optString("desc") returns for element 0, even when that is an empty string.

Filtering applies only to the hints kept for stepping. collectSellTips uses optJSONObject, so a stray non-object further down the array is skipped and does not throw; otherwise a bad fifth entry could now suppress a good first hint, which would be a regression. An entry whose desc is missing or a JSON null is skipped through isNull, because Android's optString can turn a JSON null into the text "null". Empty strings are dropped, and so are repeats, since stepping onto identical text would look as if nothing happened.

That filtering means the first hint shown may not be in the kept list. Setting the position with indexOf(firstTip) covers both situations: a normal first hint sits at 0, and an empty one is absent, which gives -1. Adding one to -1 lands on 0, so the first step after an empty hint shows the first usable text. No separate flag is needed for that case.

Take a response whose desc values are "rice", "", "tea", "rice". Under the present lines searchTips becomes "rice" and stays there. Under the new ones it also becomes "rice", the kept list is "rice" and "tea", and the position is 0. The first step moves to 1, publishes "tea" and returns true; the second wraps to 0, publishes "rice" and returns true. With desc values "" and "tea", searchTips starts as "" in both versions, but a step now publishes "tea", and a further step returns false because "tea" is the only kept hint.

The boolean result answers whether the hint moved. With an empty list the method returns false before the modulo, which also avoids dividing by zero; that covers a call made before any fetch has succeeded, because the constructor starts with an empty list. With a single kept hint already on display, the next position equals the current one, so it returns false without publishing the same value again. A caller can use false to stop its timer.

Both the callback and the new method use setValue, so both belong on the main thread, and the list and the index need no locking as long as that holds. I assign the list and the index before calling setValue because observers may run synchronously, and one that steps immediately should find the new state and not the previous response's. A repeated successful fetch replaces the list and goes back to the first hint, which matches how searchTips already behaves on a refetch. The class comment describes only the first-element behaviour, so it needs to mention the stepping as well.

Tests should pin the starting value first: element 0's desc, including the empty string, and no change when the array is empty. Then they should cover the stepping: the wrap-around with two hints, skipped nulls, non-objects and duplicates, the move from an empty first hint to the only usable one, and false with no emission for zero or one kept hint. A second response arriving mid-rotation should restart from its own first hint. The model is created inside the constructor, so such a test probably needs some way to supply its responses.

@@ -3,7 +3,8 @@
  * getMenuData shows a loading dialog, which either callback dismisses. On success it saves the raw
  * categoryTree JSON through SPUtils under "market_product_type_data" and posts the parsed
  * MarketMainMenuBean list to menuData. getSellSearchTips sets searchTips to the desc of the first
- * element of the response's data array.
+ * element of the response's data array and keeps the usable hints of the whole array.
+ * showNextSearchTip then moves searchTips through those hints without another request.
  */
 package com.sybero.z_module_market.viewmodel;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,10 @@
     private MarketMainMenuModel mMarketMainMenuModel;
     private MarketSearchModel mMarketSearchModel;
     public MutableLiveData<String> searchTips;
+    // Hints of the last successful response that showNextSearchTip steps through.
+    private List<String> mSellTips;
+    // Position in mSellTips of the hint on display, or -1 when that hint is not in the list.
+    private int mSellTipIndex;
 
 
     public MarketMainSellViewModel(Application application) {
@@ -39,6 +45,8 @@
         this.mMarketMainMenuModel = new MarketMainMenuModel();
         this.mMarketSearchModel = new MarketSearchModel();
         searchTips = new MutableLiveData<>();
+        mSellTips = new ArrayList<>();
+        mSellTipIndex = -1;
     }
 
     public void getMenuData(HashMap<String, Object> mParams) {
@@ -73,11 +81,17 @@
             public void onSuccess(JSONObject responseData) {
                 try {
                     // An empty or missing data array throws here and is caught below, which leaves
-                    // searchTips unchanged.
-                    JSONObject mObject = responseData.optJSONArray("data").getJSONObject(0);
+                    // searchTips and the kept hints unchanged.
+                    JSONArray data = responseData.optJSONArray("data");
+                    JSONObject mObject = data.getJSONObject(0);
+                    String firstTip = mObject.optString("desc");
+                    // An empty first hint is still shown but is not kept, so the index is then -1
+                    // and the next step shows the first usable hint.
+                    mSellTips = collectSellTips(data);
+                    mSellTipIndex = mSellTips.indexOf(firstTip);
                     // setValue, unlike postValue, delivers the value at once and must be called on
                     // the main thread.
-                    searchTips.setValue(mObject.optString("desc"));
+                    searchTips.setValue(firstTip);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,4 +103,40 @@
             }
         });
     }
+
+    /**
+     * Moves searchTips to the next kept hint, wrapping round after the last one. Must be called on
+     * the main thread.
+     *
+     * @return true if the hint changed, false if there is no other hint to show
+     */
+    public boolean showNextSearchTip() {
+        if (mSellTips.isEmpty()) {
+            return false;
+        }
+        int nextIndex = (mSellTipIndex + 1) % mSellTips.size();
+        if (nextIndex == mSellTipIndex) {
+            return false;
+        }
+        mSellTipIndex = nextIndex;
+        searchTips.setValue(mSellTips.get(nextIndex));
+        return true;
+    }
+
+    // Returns the distinct, non-empty desc texts in the order of the response.
+    private List<String> collectSellTips(JSONArray data) {
+        List<String> tips = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            // optString can turn a JSON null into the text "null", so check for it first.
+            if (item == null || item.isNull("desc")) {
+                continue;
+            }
+            String desc = item.optString("desc");
+            if (!desc.isEmpty() && !tips.contains(desc)) {
+                tips.add(desc);
+            }
+        }
+        return tips;
+    }
 }
